The import record count includes rows that hold no data. The count for an xlsx import counts every row element after the header. Excel often writes rows that carry only formatting or empty styled cells, for example after a user has formatted whole columns or deleted cell contents. Those rows inflate the total the import jobs report, so progress and totals do not match the records that are actually imported. Rows whose elements carry a namespace prefix are not counted at all.

The count should include only rows below the header that have at least one cell value. It should also recognise row and cell elements whether or not they carry a prefix.

Today `getTotalRecordCount` opens the package, walks the sheets and parses each one whose name is in `sheetNames`. It uses an anonymous `DefaultHandler`. That handler looks at the qualified name of every start element. On the first `row` it flips `firstRow` to false, and on every later `row` it increments `totalRecordCount[0]`. The handler never looks inside a row. A row element counts as a data record just because it exists.

The method's own Javadoc says otherwise. It says the rows "mit den Werten aus den Daten" have to be counted, and the current handler does not do that. In sheet XML a row can exist with nothing in it but style references, such as `<row r="7"><c r="A7" s="3"/></row>`. Excel writes such rows whenever cells were formatted or cleared. Take a sheet with a header, three filled data rows and two formatted but empty rows. Today it yields 5. With the change it should yield 3. The import jobs pass this number into their prepare tasklets as the expected total, for example the user import with its two sheet names and the typ and orgeinheit imports with a single sheet. So the inflated value probably ends up in the progress shown to the user.

The second weakness is already noted in a comment on the handler. Only `name`, the qualified name, is compared with `"row"`. The factory is not namespace aware. A sheet written by a tool that binds the spreadsheet namespace to a prefix therefore emits `x:row`, and every row is missed. Such a sheet gives 0 today, whatever it contains. Making the factory namespace aware makes the parser fill in `localName`. That is the robust thing to compare. I also strip any prefix from the qualified name as a fallback, in case a parser leaves `localName` empty.

To decide whether a row has a value, the handler has to track state across start elements, character data and end elements. It needs to know whether it is inside a row, whether it is inside a value-bearing element, and whether the current row has seen a non-blank character. In sheet XML a cell value lives in a `v` element. This covers numbers, shared string indexes, booleans and cached formula results. Inline strings put their text in `t` elements under `is`. So I treat `v` and `t` inside a row as value elements. The row counts once any non-whitespace character arrives in one of them. The decision is made at the row's end element, because only then is the whole row known.

All that state makes the anonymous class awkward. It would grow to four callback methods and several flags inside a try block that is already nested five levels deep. I prefer a private static nested handler class at the end of the configuration class. It owns its own counter and exposes it through a small getter. It is private, so it adds nothing to what the subclasses see. A handler that owns its count also removes the one-element `int[]` trick. That trick existed only because the anonymous class had to write into a local. Now the method keeps a plain `int totalRecordCount` and, after each parse, adds the counter's result for that sheet.

I considered keeping the anonymous handler and only testing for a `c` element inside the row. That would still count styled empty cells, because `<c s="3"/>` is a `c` element with no value. Checking only for the presence of `v` would count `<v></v>` or whitespace-only inline text. Checking the characters is only slightly more work and matches what "a value" means.

I also considered treating the first row that has content as the header, instead of the first row element. I keep the current rule that the very first `row` element is the header. The Javadoc states that the column titles are in the first row, and the import readers probably skip the first row element in the same way. Moving the header would make the count disagree with them for a sheet that starts with an empty formatted row. The header rule therefore stays exactly as today. Each matching sheet still gets a fresh handler, so each sheet's header is skipped separately. The results are summed as before, and two sheets with 11 and 6 filled row elements still give 10 + 5 = 15.

Some edge cases. A self-closing `<row r="9"/>` produces a start and an end with no characters, so it is ignored unless it is the header. A numeric zero is stored as `<v>0</v>`, which is non-blank, so such a row counts. A shared-string cell whose index points to an empty string in the shared strings table still counts, because the `v` element holds the index and not the text. Resolving that would need the shared strings table and is not worth the complexity for a progress total. Character data may arrive in several `characters` calls. The flag only ever goes from false to true within a row and is reset at each row start, so split callbacks do not matter. `t` elements under a phonetic run inside `is` would count too. That is harmless, because they only appear where the cell has inline text anyway.

Namespace awareness does not interfere with the existing hardening. The `disallow-doctype-decl` feature is still set on the same factory before `newSAXParser()`. The new `setNamespaceAware(true)` call goes between the two, so it applies to the parser that is created.

The `Class<?>...` overload only maps the classes to sheet names and delegates, so it picks up the new behaviour without change. No signature changes. `AnlTabImportJobConfiguration`, the inventar import and the other callers compile as they are. For well-formed files without empty rows or prefixes, they get the same number as today.

The comment at the top of the class describes `getTotalRecordCount` as counting "the data rows below each header row". That stays roughly true but should say that only rows with a cell value count, so I rephrase it. The old comments on the anonymous handler describe the int array and the prefix limitation. They go away with that code. Their accurate part, about each sheet having its own handler and header, moves next to the new handler construction. In the list overload's Javadoc I add two short German sentences. They say that rows without a cell value are ignored and that prefixed elements are recognised. I keep it in the same language as the surrounding text. The nested class gets a German Javadoc too, following the file's style.

A test should build small xlsx files with the POI the project already uses, or assemble raw sheet XML, and pin down several cases. A header with three filled rows and two style-only rows must give 3. A sheet whose only data row holds a numeric zero must give 1. A row with an inline string of spaces only must not count. A sheet using a prefixed namespace for `row`, `c` and `v` must give the same count as the unprefixed version. Two matching sheets must still skip one header each and sum their data rows. A sheet whose name is not in the list must contribute nothing.

@@ -5,7 +5,8 @@
  * export and import runs. Static bean methods supply the job listener, the chunk listener and a
  * resourceless transaction manager named kaiTransactionManager, which each step here registers its
  * tasklet with. Two helpers serve subclasses. getTotalRecordCount streams the matching sheets of
- * an xlsx file through a SAX handler and counts the data rows below each header row.
+ * an xlsx file through a SAX handler and counts the rows below each header row that hold at
+ * least one cell value.
  * convertBatchParameter rebuilds a parameter map from a compressed JSON array of key-value pairs,
  * turning some values into typed objects or timestamps.
  */
@@ -164,15 +165,15 @@
      * <p>
      * XSSF parst die xlsx Datei. Die Spaltüberschrift liegt in der 1. Zeile.
      * Es muss die Anzahl der Zeilen (row) mit den Werten aus den Daten ermittelt werden.
+     * Zeilen ohne Zellwert (nur Formatierung oder leere Zellen) zählen nicht als Datenzeile.
+     * Zeilen und Zellen werden auch mit Namespace-Präfix erkannt.
      *
      * @param importTempFileName - Name der Import-Datei
      * @return Anzahl der Zeilen
      * @throws Exception
      */
     protected int getTotalRecordCount(String importTempFileName, List<String> sheetNames) throws Exception {
-        // A one-element array lets the anonymous handler increment the count, because locals
-        // captured by inner classes must be effectively final.
-        int[] totalRecordCount = new int[1];
+        int totalRecordCount = 0;
         // Lesen aus Excel-xlsx
         try (OPCPackage opcPackage = OPCPackage.open(importTempFileName)) {
             XSSFReader xssfReader = new XSSFReader(opcPackage);
@@ -192,34 +193,21 @@
                             // With this feature set, the parser rejects any sheet XML that
                             // contains a DOCTYPE declaration.
                             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                            // Namespace awareness supplies the local name, so row and cell
+                            // elements are recognised with or without a namespace prefix.
+                            factory.setNamespaceAware(true);
                             SAXParser saxParser = factory.newSAXParser();
-                            saxParser.parse(is, new DefaultHandler() {
-                                // firstRow belongs to one handler, and each matching sheet gets
-                                // its own, so each sheet's header row is skipped: sheets with 11
-                                // and 6 row elements give 10 + 5 = 15.
-                                private boolean firstRow = true;
-
-                                @Override
-                                public void startElement(String uri, String localName, String name, Attributes attributes)
-                                        throws SAXException {
-                                    // Only the qualified name is compared, so a row element
-                                    // written with a namespace prefix would not be counted.
-                                    if (name.equals("row")) {
-                                        // Ignoriere die Kopfzeile mit Spaltüberschriften
-                                        if (firstRow) {
-                                            firstRow = false;
-                                        } else {
-                                            totalRecordCount[0]++;
-                                        }
-                                    }
-                                }
-                            });
+                            // Each matching sheet gets its own counter, so each sheet's header
+                            // row is skipped separately and the sheet results are summed.
+                            DataRowCounter counter = new DataRowCounter();
+                            saxParser.parse(is, counter);
+                            totalRecordCount += counter.getDataRowCount();
                         }
                     }
                 }
             }
         }
-        return totalRecordCount[0];
+        return totalRecordCount;
     }
 
     /**
@@ -261,4 +249,71 @@
         return result;
     }
 
+    /**
+     * SAX-Handler, der die Datenzeilen eines Tabellenblatts zählt.
+     * <p>
+     * Das erste row-Element gilt als Kopfzeile und wird nicht gezählt. Von den übrigen
+     * Zeilen zählen nur solche, die in mindestens einer Zelle einen Wert enthalten
+     * (v-Element oder Inline-Text mit mindestens einem Nicht-Leerzeichen). Zeilen, die
+     * nur Formatierungen oder leere Zellen tragen, werden ignoriert.
+     */
+    private static class DataRowCounter extends DefaultHandler {
+
+        private boolean headerSeen = false;
+        private boolean inRow = false;
+        private boolean inValue = false;
+        private boolean rowHasValue = false;
+        private int dataRowCount = 0;
+
+        int getDataRowCount() {
+            return dataRowCount;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String name, Attributes attributes)
+                throws SAXException {
+            String element = elementName(localName, name);
+            if (element.equals("row")) {
+                inRow = true;
+                rowHasValue = false;
+            } else if (inRow && (element.equals("v") || element.equals("t"))) {
+                inValue = true;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (inValue && !rowHasValue) {
+                for (int i = start; i < start + length; i++) {
+                    if (!Character.isWhitespace(ch[i])) {
+                        rowHasValue = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String name) throws SAXException {
+            String element = elementName(localName, name);
+            if (element.equals("v") || element.equals("t")) {
+                inValue = false;
+            } else if (element.equals("row")) {
+                // Ignoriere die Kopfzeile mit Spaltüberschriften
+                if (!headerSeen) {
+                    headerSeen = true;
+                } else if (rowHasValue) {
+                    dataRowCount++;
+                }
+                inRow = false;
+                rowHasValue = false;
+            }
+        }
+
+        private static String elementName(String localName, String name) {
+            String element = localName != null && !localName.isEmpty() ? localName : name;
+            return element.substring(element.indexOf(':') + 1);
+        }
+    }
+
 }
